Several tests only look at the messages a refused or failed command sends. They never check that nothing else changed. A refused heal is checked on health but not on food. The refused "/heal steve" targets a player who is already at full health, so a heal that slipped through would go unnoticed. The lower flyspeed bound is never tried. A failed /spawn is never checked for moving the player. Nobody checks whether a non-operator can overwrite saved points. The sign test never tries an untagged sign. Refusals should be shown to leave state alone.

The helper said clears the sender's message list, runs one console line and compares what the sender received. Most tests lean on it, and for the refusal paths that is nearly all they check. A command that answers with the right usage text but still changes a player's food, location or a saved point passes every test today. Those are the bugs that matter most for a plug-in built on permission checks. I want each refusal to also pin down the state it must not touch.

Start with healing the sender. Load lowers Alex's health and food from 20 to 15, and a successful heal is shown to raise both back to 20. After "Alex /heal" the test only asserts health 15. A heal that skipped the permission check for food alone would pass. I add the food assertion next to the health one.

The refusal in the other heal test is weaker still. "Alex /heal steve" runs while Steve is untouched, so his health is already 20, and a wrongful heal would leave exactly what the test would expect. I hurt Steve by 5 first with "Steve hurt 5", which sends nothing, so said with no expected messages fits. After the refused line, Steve's health and food must both still be 15. His own message list must also be empty, because a heal by another player is shown to send the target a "healed by" line. The current code lets that slip. For example, if the plug-in healed before checking permission, Steve would go from 15 to 20 and get "Doctor Dentz! You have been healed by Alex.", yet the test as written would see nothing wrong. With the new lines it fails on health. The later "Steve /heal Nobody" and "Steve /heal a b" cases have the same gap. A fallback that heals the sender would go unseen, so I assert Steve is still at 15 after them too.

For flyspeed, the usage text itself says "<-10 to 10>". The test tries 11, which scales to 1.1 and is beyond what setFlySpeed accepts. It never tries the other end. -11 scales to -1.1, equally out of range. If the plug-in only guarded the upper bound, setFlySpeed would throw and the player would get the internal-error line, not usage. I add "Steve /flyspeed -11" expecting the same usage line, and confirm flySpeed is still 0.5f. I keep the existing 11 case and its comment unchanged, since they stay true.

In the restart test, the first line checks that /spawn fails before anything is saved, but only by its red message. A failed teleport that still moved Steve somewhere would pass. I record Steve's location as a string before the line and compare it afterwards. Comparing toString is how the test already compares locations, so it needs no new API.

The same test is the natural place to check that a non-operator cannot overwrite the saved points. After saveShopAndSpawn, I move Alex to 0 64 0 and have Alex try /setshop and /setspawn. I feed these with server.run rather than said, because I do not want to assert what refusal text the plug-in sends. What matters is the effect. The rest of the test already teleports Alex to the shop and spawn after the restart and asserts "world 10.0, 70.0, -3.0" and "world -5.0, 64.0, 8.0". If the refused saves had gone through, those would read 0.0, 64.0, 0.0 instead, so the existing assertions now cover this case too. The comment above the config.yml delete stays accurate: the points Steve saved are still what the saves wrote.

I considered a broader change to said, making it clear every player's list and assert that nobody but the sender got anything. It would catch stray messages everywhere, but it breaks the heal-another case, where Alex legitimately receives a line. It would need a second helper or an exception list. Targeted assertions at the refusal points are smaller and say exactly what each refusal must preserve, so I keep said as it is.

For signs, the test covers a tagged second line, a tag on the first line and a left click. It never covers a right-clicked sign whose second line carries no tag at all. A plug-in that teleports on any sign click, or that falls back to one of the points, would pass. I add "Alex sign |Welcome||", expecting no messages. I then update the final comment so it names this sign alongside the first-line sign and the left click, since the -5 x assertion now covers all three. The left click goes through callEvent directly, not said, so its messages were never checked either. Alex's list was cleared by the previous said, so I assert it is still empty after the event.

Edge cases: "Steve hurt 5" must come after load's "op Steve", or Steve might be checked as someone else. It does, since load runs first. Steve's messages are cleared by the said that hurts him, so the empty-list check after Alex's line only sees what that line caused. Alex's move to 0 64 0 happens before the stop, and after load Alex is a fresh player, so nothing of that position leaks into the later teleport assertions.

@@ -69,8 +69,10 @@
 		said("Steve /heal", GREEN + "Doctor Dentz! You have been healed.");
 		assertEquals(20, steve.health);
 		assertEquals(20, steve.foodLevel);
+		// A refused heal must leave both values that a heal restores untouched.
 		said("Alex /heal");
 		assertEquals(15, alex.health);
+		assertEquals(15, alex.foodLevel);
 		said("console /heal", "/heal [player]");
 	}
 
@@ -82,12 +84,21 @@
 		// Alex's list was never cleared, but load sent Alex nothing, so it holds only this
 		// message.
 		assertEquals(List.of(GREEN + "Doctor Dentz! You have been healed by Steve."), alex.messages);
+		// Steve is hurt first, so a heal that went through despite the refusal would show in his
+		// values. A refused heal must not tell him anything either.
+		said("Steve hurt 5");
 		said("Alex /heal steve", "/heal [player]");
+		assertEquals(15, steve.health);
+		assertEquals(15, steve.foodLevel);
+		assertEquals(List.of(), steve.messages);
 		said("console /heal alex", GREEN + "You successfully healed Alex.");
 		// An unknown name gives the red error followed by the usage, so the plug-in also returns
 		// false here.
 		said("Steve /heal Nobody", RED + "This player cannot be found on this server.", "/heal [player]");
 		said("Steve /heal a b", "Too many arguments; Correct usage: /heal", "/heal [player]");
+		// Neither failure may fall back to healing the sender.
+		assertEquals(15, steve.health);
+		assertEquals(15, steve.foodLevel);
 	}
 
 	@Test
@@ -117,6 +128,10 @@
 		// 11 would scale to 1.1, beyond what setFlySpeed accepts. The plug-in sends usage rather
 		// than the internal-error line, which shows it rejects the value first.
 		said("Steve /flyspeed 11", "/flyspeed <-10 to 10>");
+		assertEquals(0.5f, steve.flySpeed);
+		// The usage names -10 as the lower bound, so -11, which would scale to -1.1, must be
+		// rejected the same way and leave the speed as it was.
+		said("Steve /flyspeed -11", "/flyspeed <-10 to 10>");
 		assertEquals(0.5f, steve.flySpeed);
 		said("console /flyspeed 5", "/flyspeed <-10 to 10>");
 		said("Steve /flyspeeddefault", GREEN + "Set your flying speed to default.");
@@ -148,8 +163,16 @@
 
 	@Test
 	void shopAndSpawnPointsTeleportAndSurviveARestart() throws Exception {
+		// Nothing is saved yet, so the failed teleport must leave Steve where he stands.
+		String start = steve.getLocation().toString();
 		said("Steve /spawn", RED + "Error: Couldn't teleport. Make sure you really saved a location.");
+		assertEquals(start, steve.getLocation().toString());
 		saveShopAndSpawn();
+		// Alex is no operator, so these attempts must not replace the points Steve saved. The
+		// teleports after the restart would end at 0 64 0 if they did.
+		said("Alex move 0 64 0");
+		server.run("Alex /setshop");
+		server.run("Alex /setspawn");
 		// delete returns true only if the saves wrote config.yml, and once it is gone, the points
 		// read after the restart cannot come from that file.
 		assertTrue(new File(dir, "plugins/QuareLio/config.yml").delete());
@@ -170,9 +193,13 @@
 		assertEquals(10, alex.getLocation().getX());
 		said("Alex sign |[Spawn]||", GREEN + "Teleported you to spawn.");
 		said("Alex sign [Shop]|Welcome||");
+		// A sign without any tag on its second line must do nothing at all.
+		said("Alex sign |Welcome||");
 		server.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, new Block(new Sign("", "[Shop]"))));
-		// Alex is still at spawn's x, so neither the first-line sign nor the left click teleported
-		// Alex.
+		// The last said cleared Alex's list, so the left click must not have added anything.
+		assertEquals(List.of(), alex.messages);
+		// Alex is still at spawn's x, so neither the first-line sign, the untagged sign nor the
+		// left click teleported Alex.
 		assertEquals(-5, alex.getLocation().getX());
 	}
 }
